When the current call on this device ends, the controller makes whichever call was added last the new current call, even if that call is still ringing as a waiting call. The in-call controls then act on a call nobody has answered, and that waiting call never becomes a normal ringing call once it is the only one left. Placing a new call also tries to put ringing calls on hold, and a ringing call can be swapped to as if it were in progress.

Wanted:
- The current call is always a call the user has dialled or answered.
- A waiting call that is left alone rings as an ordinary incoming call again.

Today the controller keeps one list of calls and a separate pointer to the current call. The list holds every kind of call: outgoing ones in STATE_DIALING, answered ones in STATE_ACTIVE, and unanswered ones in STATE_INCOMING or STATE_WAITING. When a call ends, removeCall takes it out of the list. If that call was currentCall, it sets currentCall to calls.get(calls.size() - 1), the last call in the list, or null when the list is empty. Nothing checks what kind of call that is.

That choice goes wrong because calls are appended in arrival order, and a waiting call arrives after the call it waits behind. Take an active call with id 1 that is current, and a waiting call with id 2. The list is [1, 2]. Call 1 ends. Today currentCall becomes call 2, which is still STATE_WAITING. toggleHold, executeMute and sendDTMF then act on a call that was never answered. The main screen is never told that call 2 now rings alone: onIncomingCall sent the call intent only once, when call 2 arrived as a waiting call. Later, if call 2 ends unanswered, the listeners get onWaitingCallTerminated, although no call was in progress any more.

A second example shows a call in progress being skipped. Call 1 is held because the user placed call 3, which is now current and active. Then call 2 arrives and waits. The list is [1, 3, 2]. When call 3 ends, today's code picks call 2, the waiting one. The held call 1, which is the call the user is really still in, is passed over. I want call 1 to become current and stay on hold. The user can then resume it with toggleHold, as with any held call.

I considered resuming the held call automatically when it takes over. I decided against it. Taking a call off hold without the user asking puts the user back on the line unannounced. It would also change what the far end hears in the case of a cancelled talk-first transfer. Making the call current is enough to make the controls act on the right call.

So the rule is this. A call counts as in progress unless it is ringing, meaning STATE_INCOMING or STATE_WAITING. Dialling calls count as in progress because they are the user's own. The successor is the newest call in the list that is not ringing, found by walking the list from its end. If there is none, currentCall becomes null. I base this on the state rather than on isAccepted. The state is what this class itself sets and reads: onIncomingCall sets the ringing states, onCallStateChanged moves a call to STATE_ACTIVE, and removeCall already branches on the ringing states for its listeners. declineIncomingCall tests the same two states, so it can share one small helper and keep its behaviour exactly.

When no call in progress is left but ringing calls are, the oldest waiting call should ring as an ordinary incoming call. It is set to STATE_INCOMING, and after the listeners have been told, the incoming-call intent is sent for it. That is the same sendCallIntent that onIncomingCall uses for a call that rings alone. Two guards keep this safe. If some call already is STATE_INCOMING, nothing is promoted, because something already rings alone and a second incoming screen would be wrong. The call that is currentCall is also skipped. acceptWaitingCall sets currentCall before the engine reports the call active, so a call being answered right now can still look like a waiting call, and it must not get the incoming screen again. The promotion is decided inside the synchronized block, but the intent is sent outside it, after notifyCallsChanged, as onIncomingCall also does.

The promotion is checked whenever a call ends and calls remain, not only when the current call ends. Suppose the only calls in progress have just vanished. This happens when the current pointer was null or pointed at the ringing call being answered. The waiting call still needs to ring alone. When the list becomes empty, the call notification is cancelled exactly as before.

With currentCall allowed to be null while a call rings, one more gap opens. An incoming call may be answered by a path other than acceptWaitingCall. Then the engine reports it active, but nothing makes it current, and the controls would find no current call. In onCallStateChanged, a call that turns STATE_ACTIVE while currentCall is null becomes current. It cannot displace an existing current call, so the swapping and accepting paths keep their meaning.

The same distinction matters in two more places. placeCall puts every other call on hold before dialling, including a call that is still ringing. Holding an unanswered call means nothing to the user, so only calls in progress go on hold, and a ringing call rings on behind the new one. swapCalls lets any listed call become current and takes it off hold. For a ringing call that would make an unanswered call current without answering it. The right way to take a waiting call is acceptWaitingCall, so swapCalls does nothing for ringing calls, just as it does nothing for a call that is not in the list.

As far as I know, the listed callers use these methods as follows. The call fragment probably iterates getAllCalls to offer swapping between calls on this device. The tests accept waiting calls through acceptWaitingCall and decline through declineIncomingCall. None of that relies on swapping to a ringing call, or on a ringing call becoming current when another ends.

Several things stay as they are. A ringing call that ends still produces the missed-call notification. The listener notifications still depend on the removed call's own state. Pending transfers and conferences are still cleared when either of their calls ends. The chooser request is still reset for its call. One difference for the listeners follows on purpose: a waiting call that was promoted and then ends unanswered reports onIncomingCallTerminated rather than onWaitingCallTerminated, because by then it was ringing alone. onIncomingCall keeps choosing STATE_INCOMING only for an empty list, so a second call ringing behind an unanswered one is still a waiting call. If the first call is then declined, the second is promoted.

The tests should pin down the cases above:
- For active 1 and waiting 2, ending 1 leaves no current call. Call 2 is then STATE_INCOMING and gets the call intent.
- For held 1, current 3 and waiting 2, ending 3 makes 1 current and still on hold, and 2 stays waiting.
- A call answered while nothing is current becomes current once the engine reports it active.
- placeCall does not hold a ringing call.
- swapCalls on a waiting call changes nothing.
- With an incoming and a waiting call, ending the incoming one promotes the waiting one exactly once.

@@ -113,6 +113,10 @@
 				call.setState(state == CallEngine.STATE_ACTIVE ? Call.STATE_ACTIVE : call.getState());
 				call.setOnHold(held);
 				call.setMuted(muted);
+				if (state == CallEngine.STATE_ACTIVE && currentCall == null) {
+					// Answered while no call was current (it rang alone): it takes over.
+					currentCall = call;
+				}
 				if (state == CallEngine.STATE_ACTIVE && pendingType == 3 && id == pendingTarget) {
 					join = pendingHeld;
 					clearPending();
@@ -366,6 +370,42 @@
 		return null;
 	}
 
+	/** A call that rings here, alone or behind a call in progress, and is not answered yet. */
+	private static boolean isRinging(Call call) {
+		return call.getState() == Call.STATE_INCOMING || call.getState() == Call.STATE_WAITING;
+	}
+
+	/** The most recently added call that is not ringing, or null when only ringing calls are left. */
+	private synchronized Call getNewestAnsweredCall() {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			Call call = calls.get(i);
+			if (!isRinging(call)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With no call in progress left, the oldest waiting call rings alone as an incoming call,
+	 * unless a call rings as incoming already; returns the call that now rings alone, or null.
+	 */
+	private synchronized Call promoteWaitingCall() {
+		for (Call call : calls) {
+			if (call.getState() == Call.STATE_INCOMING) {
+				return null;
+			}
+		}
+		for (Call call : calls) {
+			// The current call may be a waiting call that is being answered: it keeps its state.
+			if (call.getState() == Call.STATE_WAITING && call != currentCall) {
+				call.setState(Call.STATE_INCOMING);
+				return call;
+			}
+		}
+		return null;
+	}
+
 	public synchronized Call getCurrentCall() {
 		return currentCall;
 	}
@@ -419,10 +459,12 @@
 		return "";
 	}
 
-	/** Places a call through the engine and makes it the current call; others go on hold. */
+	/** Places a call through the engine and makes it the current call; the other calls in progress go on hold, ringing ones ring on. */
 	public Call placeCall(String number, boolean video) {
 		for (Call other : getAllCalls()) {
-			engine.hold(other.getId(), true);
+			if (!isRinging(other)) {
+				engine.hold(other.getId(), true);
+			}
 		}
 		int id = engine.dial(number, video);
 		if (id == -1) {
@@ -442,9 +484,15 @@
 		engine.hangup(id);
 	}
 
-	/** The call ended (here or at the other side); a ringing one tells the listeners it stopped. */
+	/**
+	 * The call ended (here or at the other side); a ringing one tells the listeners it stopped.
+	 * The newest call still in progress (dialled or answered) becomes the current call and keeps
+	 * its hold state; a ringing call never does. When only ringing calls are left, the oldest
+	 * waiting one rings alone as an incoming call and the main screen is told again.
+	 */
 	private void removeCall(int id) {
 		Call call;
+		Call promoted = null;
 		synchronized (this) {
 			call = getCall(id);
 			if (call == null) {
@@ -458,10 +506,12 @@
 				chooserMode = new ChooserMode();
 			}
 			if (call == currentCall) {
-				currentCall = calls.isEmpty() ? null : calls.get(calls.size() - 1);
+				currentCall = getNewestAnsweredCall();
 			}
 			if (calls.isEmpty()) {
 				getAppNotificationManager().cancelCallNotification();
+			} else if (getNewestAnsweredCall() == null) {
+				promoted = promoteWaitingCall();
 			}
 		}
 		// An incoming call that ends unanswered is a missed call.
@@ -477,6 +527,9 @@
 			}
 		}
 		notifyCallsChanged();
+		if (promoted != null) {
+			getCallIntentHelper().sendCallIntent(promoted.getId());
+		}
 	}
 
 	/** The call logs last read from the server, newest first. */
@@ -519,10 +572,11 @@
 		}.start();
 	}
 
+	/** Makes the call current and resumes it; the former current call goes on hold. A ringing call is answered with acceptWaitingCall instead. */
 	public void swapCalls(Call call) {
 		Call current;
 		synchronized (this) {
-			if (!calls.contains(call)) {
+			if (!calls.contains(call) || isRinging(call)) {
 				return;
 			}
 			current = currentCall;
@@ -576,7 +630,7 @@
 	/** Rejects the ringing (incoming or waiting) calls. */
 	public void declineIncomingCall() {
 		for (Call call : getAllCalls()) {
-			if (call.getState() == Call.STATE_WAITING || call.getState() == Call.STATE_INCOMING) {
+			if (isRinging(call)) {
 				engine.hangup(call.getId());
 			}
 		}
